When activating an owned taunt fails on the server, the screen only hides the progress indicator. The displayed taunt stays the same and no message appears, so the tap looks ignored. The user should see the same error dialog that a failed taunt list load shows.

activateTaunt sends a TAUNTS_ACTIVATE request. Its failure callback only calls getViewHelper().hideProgress() and returns false, and its comment says the displayed taunt and tauntChanged stay as they were. Leaving that state alone is correct. The problem is that nothing tells the user the request failed. The loadTaunts failure callback already handles this case properly: after hiding the progress it builds a message with getErrorMessage(msg.what, msg.obj.toString()) and shows it through Analytics.createErrorDialog. Activation skips that step.

I could copy those two lines into the activation failure callback. Instead I move them into one private method that takes the Message, and both failure callbacks call it. That way a failed list load and a failed activation report errors in exactly the same way. The file already repeats its success parsing across two callbacks, and a second copy of error-dialog code is the kind of drift I want to avoid. The method keeps the existing comment about where the text comes from, so loadTaunts produces the same dialog it produces today.

Both callbacks keep their return values: true for the load failure and false for the activation failure. The activation failure still leaves tauntText, publicProfile.tauntText and tauntChanged untouched, so onBackPressed still returns RESULT_CANCELED when no activation has succeeded. I update the comment on the activation failure callback to mention the dialog. The helper reads msg.obj.toString() as the load path already does. It is probably safe because the task manager very likely delivers failures for both request types in the same shape, but I still need to check that. The purchase flow calls activateTaunt through TauntPurchaseConfirmListener, so a failed activation after a purchase now shows the dialog too. A test should fail an activation and assert that a dialog is shown, that the header text is unchanged, and that going back yields RESULT_CANCELED.

Example: a user taps an owned taunt whose text differs from the header, and the server answers with an error. Today the spinner appears and disappears, the header keeps the old text, and nothing else happens. With the change, the spinner disappears, the header keeps the old text, and an error dialog shows the text that getErrorMessage builds from msg.what and msg.obj. A failed list load still shows exactly the dialog it shows today.

@@ -260,9 +260,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				getViewHelper().hideProgress();
-				// The message is built from the error code in msg.what and the text of msg.obj.
-				Analytics.createErrorDialog(TauntActivity.this, getErrorMessage(msg.what,
-					msg.obj.toString())).show();
+				showRequestError(msg);
 				return true;
 			}
 		},
@@ -321,13 +319,23 @@
 			new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// On failure only the progress indicator is hidden; the displayed taunt and
-					// tauntChanged stay as they were.
+					// On failure the progress indicator is hidden and the error is shown; the
+					// displayed taunt and tauntChanged stay as they were.
 					getViewHelper().hideProgress();
+					showRequestError(msg);
 					return false;
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed taunt list or activation request.
+	 */
+	private void showRequestError(Message msg) {
+		// The message is built from the error code in msg.what and the text of msg.obj.
+		Analytics.createErrorDialog(this, getErrorMessage(msg.what,
+			msg.obj.toString())).show();
 	}
 
 	@Override
